The shared click handler for the main screen, the results screen and the origin search fragment is fragile to extend. Each screen is kept as an untyped object beside a numeric id, so the compiler cannot tell whether the two agree, and a number with no matching branch makes a click do nothing. The return arrival afternoon toggle also spells out its four views twice. We want the handler to keep each screen under its real type and state each pairing and view list once. Construction and click results must stay exactly as today.

The handler remembers two separate things about the screen it serves: an Int called classId and the screen itself in a field typed Any. Each constructor writes both, and onClick later reads the number and casts the object back to the type that number is supposed to mean. The link between 0 and MainActivity, 1 and FlightsSrpActivity, and 2 and FromSearchFragment therefore exists twice, once where it is written and once where it is read, and only the comment above the fields ties the two together.

Today those two halves agree, so nothing misbehaves. The need comes from what happens when someone touches them. If a fourth constructor sets classId to 3 and onClick gets no branch for 3, the when falls through and the click silently does nothing. If two numbers get swapped, the code still compiles and throws a ClassCastException on the first tap. Neither slip is caught by the compiler, because Any and Int say nothing about which screens are allowed.

The cause is that the type is known in the constructor and thrown away one line later. I want to keep it. A small private sealed class, Screen, with one subclass per screen, does that: Main holds a MainActivity, Results holds a FlightsSrpActivity, OriginSearch holds a FromSearchFragment. The handler then needs one field instead of two, and branching on the subclass gives onClick the screen already typed. The field is a private val, so the compiler can smart-cast it inside each branch.

The smallest alternative is to drop the number and branch directly on the type of the stored object. That removes the casts, but the field stays Any, so the set of possible screens is still open and a forgotten branch still passes unnoticed. With a sealed class the set is closed, and the compiler can compare the branches against it. How loudly it complains depends on the Kotlin version: from 1.7 a when statement over a sealed type that misses a case is an error, while 1.6 only warns. Which version the build uses still has to be checked, but even the weaker case is better than a bare number.

Another option is to store a function in each constructor and let onClick call it, or to give each subclass its own click method. Both are sound designs, yet they move every branch body into a new home, including the calendar and fragment handling, which have no problem of their own. I prefer to leave those bodies in place inside onClick and change only how each one gets hold of its screen. The behaviour is then easier to trust, because the parts that do the work stay put.

The second repetition sits in the results branch. When isMidday is true the code sets it to false and calls setblackForTime; when it is false the code sets it to true and calls setColorsForTime. Both calls take the same four views, and each spells out the same four findViewById lookups. The comment there even has to tell the reader that the lists are identical. Looking the views up once, before the condition, makes that plain from the code and leaves the two branches showing only what differs: the flag value and the styling method.

Take a click on the results screen while arrTimeReturn.isMidday is true. Under the present lines, classId is 1, the target is cast to FlightsSrpActivity, the flag becomes false, the four views are found and setblackForTime receives them in the order layout, label, time, icon. Under the new lines, the screen is a Screen.Results, its activity is read without a cast, the four views are found, the flag becomes false and setblackForTime receives the same views in the same order. A second click finds false, sets true and calls setColorsForTime in both versions.

The one shift in that sequence is that the lookups come before the flag is written rather than after. Finding a view by id should not depend on isMidday, so I expect no visible effect. I leave the types of the four locals inferred, so whatever nullability findViewById reports is passed on just as it is now. If a view were ever missing, the styling call would still be the place that receives the null, and the flag would already have been flipped by then, as it is today.

The main screen keeps its delay check untouched. With mLastClickTime at 5000 ms, a click at 5800 ms gives a difference of 800, which is below 1000, so onClick returns early; a click at 6100 ms gives 1100 and goes on. That holds before and after, because only the way mainActivity is obtained changes: a cast from Any now, a typed property afterwards. The early return also still leaves onClick itself, since the body does not move into another function or a lambda.

In the origin search branch there is a further cast, from the fragment's mActivity to FlightsSelectionActivity, which throws if the host is something else. I leave it alone. It concerns what hosts the fragment, not which screen the handler was built for, and the fragment's own declaration probably decides what mActivity may be. Changing it would alter an exception that nobody asks to change, and the comment beside it remains true.

Callers are unaffected. The main activity and the results activity both build the handler by passing themselves, and the three constructors keep their parameter types, so overload resolution picks the same one as before. Screen and its field are private, so nothing outside can come to rely on them. The price is one small wrapper object per handler. The header comment and the one above the fields both describe the numeric id, so they have to be rewritten, and the new one says what a further screen requires.

A test should pin down behaviour rather than the new structure. For the results screen, two clicks in a row should take isMidday from false to true and back, with the matching styling method called each time on the same four views. For the main screen, the 5800 ms and 6100 ms clicks make a good pair. For the origin fragment, it is enough to show that a handler built from it reaches its host FlightsSelectionActivity. These checks should pass equally against the present code, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Serves one click handler to three screens: the constructor used fixes a numeric id and keeps the
- * screen, and onClick branches on that id and casts the screen back to its type. On the main
+ * Serves one click handler to three screens: the constructor used wraps the screen in its own
+ * Screen type, and onClick branches on that type and gets the screen back uncast. On the main
  * screen it opens the departure calendar, on the results screen it toggles the return arrival
  * afternoon time filter, and in the origin search fragment it either stacks the destination search
  * or closes the selection screen with a result.
@@ -22,32 +22,40 @@
 class MainActivityClickListener16 : View.OnClickListener {
 
     /**
-     * Set once by the constructor and never changed, so the cast in onClick always matches the
-     * stored target: 0 main screen, 1 results screen, 2 origin search fragment.
+     * The screens this handler can serve, each kept under its real type. A further screen needs
+     * a subclass here, a constructor that wraps it and a branch in onClick.
      */
-    private val classId: Int
-    private val target: Any
+    private sealed class Screen {
+        /** Main screen: a click opens the departure calendar. */
+        class Main(val activity: MainActivity) : Screen()
+
+        /** Results screen: a click toggles the return arrival afternoon filter. */
+        class Results(val activity: FlightsSrpActivity) : Screen()
+
+        /** Origin search: a click moves on to the destination or closes the selection. */
+        class OriginSearch(val fragment: FromSearchFragment) : Screen()
+    }
+
+    /** Set once by the constructor and never changed. */
+    private val screen: Screen
 
     constructor(target: MainActivity) {
-        classId = 0
-        this.target = target
+        screen = Screen.Main(target)
     }
 
     constructor(target: FlightsSrpActivity) {
-        classId = 1
-        this.target = target
+        screen = Screen.Results(target)
     }
 
     constructor(target: FromSearchFragment) {
-        classId = 2
-        this.target = target
+        screen = Screen.OriginSearch(target)
     }
 
 
     override fun onClick(view: View?) {
-        when (classId) {
-            0 -> {
-                val mainActivity = target as MainActivity
+        when (screen) {
+            is Screen.Main -> {
+                val mainActivity = screen.activity
                 // Ignore repeated clicks within one second
                 if (SystemClock.elapsedRealtime() - mainActivity.mLastClickTime < 1000) return
                 // The time is stored only after the check passes; with a last click at 5000 ms, a
@@ -67,31 +75,24 @@
 
                 }
             }
-            1 -> {
-                val flightsSrpActivity = target as FlightsSrpActivity
-                // Each click flips isMidday; both branches pass the same four views, and only the
-                // flag value and the styling method differ.
+            is Screen.Results -> {
+                val flightsSrpActivity = screen.activity
+                // The four views of the afternoon slot, styled together in either state.
+                val slotLayout = flightsSrpActivity.findViewById<RelativeLayout>(R.id.rl_arr_ret_afternoon)
+                val slotLabel = flightsSrpActivity.findViewById<AppCompatTextView>(R.id.tv_arr_ret_afternoon)
+                val slotTime = flightsSrpActivity.findViewById<AppCompatTextView>(R.id.tv_arr_ret_afternoon_time)
+                val slotIcon = flightsSrpActivity.findViewById<ImageView>(R.id.iv_arr_ret_afternoon)
+                // Each click flips isMidday; only the flag value and the styling method differ.
                 if (flightsSrpActivity.arrTimeReturn.isMidday) {
                     flightsSrpActivity.arrTimeReturn.isMidday = false
-                    flightsSrpActivity.setblackForTime(
-                        flightsSrpActivity.findViewById<RelativeLayout>(R.id.rl_arr_ret_afternoon),
-                        flightsSrpActivity.findViewById<AppCompatTextView>(R.id.tv_arr_ret_afternoon),
-                        flightsSrpActivity.findViewById<AppCompatTextView>(R.id.tv_arr_ret_afternoon_time),
-                        flightsSrpActivity.findViewById<ImageView>(R.id.iv_arr_ret_afternoon)
-                    )
+                    flightsSrpActivity.setblackForTime(slotLayout, slotLabel, slotTime, slotIcon)
                 } else {
                     flightsSrpActivity.arrTimeReturn.isMidday = true
-                    flightsSrpActivity.setColorsForTime(
-                        flightsSrpActivity.findViewById<RelativeLayout>(R.id.rl_arr_ret_afternoon),
-                        flightsSrpActivity.findViewById<AppCompatTextView>(R.id.tv_arr_ret_afternoon),
-                        flightsSrpActivity.findViewById<AppCompatTextView>(R.id.tv_arr_ret_afternoon_time),
-                        flightsSrpActivity.findViewById<ImageView>(R.id.iv_arr_ret_afternoon)
-                    )
-
+                    flightsSrpActivity.setColorsForTime(slotLayout, slotLabel, slotTime, slotIcon)
                 }
             }
-            2 -> {
-                val fromSearchFragment = target as FromSearchFragment
+            is Screen.OriginSearch -> {
+                val fromSearchFragment = screen.fragment
                 // Throws ClassCastException if the fragment's activity is not a
                 // FlightsSelectionActivity.
                 val flightsSelectionActivity = fromSearchFragment.mActivity as FlightsSelectionActivity
